Contacts picked in the LinkedIn tab should survive leaving the invite screen and coming back. Today, whenever the tab was opened with a list of preselected ids, every restart of the tab discards the current selection and puts that opening list back, so people added since then vanish and people removed return. The opening list should count only once for an open tab. A preselected id that cannot be matched to a colleague at first should still be selected on a later start once it can be, unless the user has already clicked that contact.

The trouble sits in onStart. While the push service runs, it reads "user_id_list" from the arguments on every start and hands it to restoreSelectedContacts. For a non-empty list, that method clears orderedColleagues and fills it again from the ids. That is right the first time, when the map has to be seeded. But onStart also runs when the user returns from another activity or from the background, and by then the map holds the user's own picks. The arguments still hold the opening list, so the reset undoes everything done in between.

Take an opening list of "u1" and "u2", both known to the cache. After the first start the map holds u1 and u2. The user unchecks u2 and checks u7, so it holds u1 and u7. If the screen is left and reopened, the present code clears the map and puts u1 and u2 back: u7 is lost and u2 is selected again. What I want after that second start is still u1 and u7.

The obvious cure is a boolean saying the list has been applied. It would stop the reset but drop something the present code does by accident: an id that getColleague cannot resolve is skipped, yet it gets another chance on the next start because the whole list is replayed. With a plain flag, a colleague who reaches the cache late would never be preselected. So I keep the ids still waiting instead. A null pendingUserIds means no non-empty list has been applied yet; a non-null one, even empty, means the seeding is done and only those ids remain of interest.

restoreSelectedContacts therefore keeps its clear, copies userIds into pendingUserIds and lets addPendingContacts do the lookups. The copy matters because userIds is the list taken from the arguments and I do not want to alter it. addPendingContacts puts each resolved profile in the map and keeps the rest for next time, without ever clearing. Later starts go straight to it. In the example the waiting list is empty after the first start, so the second start touches nothing and u1 and u7 stay.

With "u1" and "u9" where u9 is unknown at first, the first start gives a map with u1 and leaves u9 waiting. If the user then adds u7 and u9 becomes known before the next start, the present code yields u1 and u9 and loses u7. The new code yields u1, u7 and u9. The one difference in insertion order is that a late id is put after the picks already made rather than in its place in the opening list, which seems the only sensible reading once the user has been choosing.

Waiting ids bring one trap. Suppose u9 turns up in the list while it is still waiting, and the user checks and then unchecks it. The next start would find it in pendingUserIds and select it again, which is the same fault on a smaller scale. So toggleContactSelection takes the contact's key off the waiting list as soon as it is clicked: from then on the user's choice decides. The comment there also says the toolbar is not updated; the method probably does refresh it through the screen, so I drop that claim while rewording the sentence.

Several cases keep their present behaviour. If the push service is not running at the first start, nothing is read and pendingUserIds stays null, so the seeding waits for a start where it runs. A missing or empty id list leaves the map alone and is simply read again next time. The waiting list belongs to the fragment instance, so a newly created fragment applies its own arguments, as it should when the screen opens the tab with a different list. Should the screen hand new arguments to an instance that has already been seeded, they would be ignored; that is probably not done, but it is worth checking in SelectColleaguesScreen, which holds the fragment in a field.

A test should start the fragment with two resolvable ids, change the map through clicks, stop and start it, and expect the changed map. A second should leave one id unresolvable at first, make it resolvable, and expect it added beside the user's picks. A third should click that contact twice before the restart and expect it to stay out. The first start with a stale map should still end with only the resolvable opening ids, since the clear remains there.

@@ -47,10 +47,16 @@
 	private RelativeLayout rootView;
 	private SelectColleaguesScreen screen;
 	/**
-	 * Filled from the "user_id_list" argument in onStart and replaced by
-	 * screen.getSelectedUserIds() in updateEmptyState.
+	 * Filled from the "user_id_list" argument in onStart until a non-empty list has been applied,
+	 * and replaced by screen.getSelectedUserIds() in updateEmptyState.
 	 */
 	private ArrayList<String> userIds;
+	/**
+	 * Ids of the "user_id_list" argument that getColleague could not resolve yet. Null until a
+	 * non-empty list has been applied; after that the argument is not read again, so a restart
+	 * keeps the user's own picks.
+	 */
+	private ArrayList<String> pendingUserIds;
 	/**
 	 * Static Constants
 	 */
@@ -158,19 +164,34 @@
 	}
 	
     /**
-     * Replaces orderedColleagues with the colleagues for userIds, dropping ids that getColleague
-     * cannot resolve; a null or empty list leaves the map untouched.
+     * Replaces orderedColleagues with the colleagues for userIds, leaving ids that getColleague
+     * cannot resolve in pendingUserIds; a null or empty list leaves the map untouched.
      */
     private void restoreSelectedContacts()
     {
         if (userIds != null && userIds.size() > 0) {
             ColleagueCache.getInstance().orderedColleagues.clear();
-            for (int i = 0; i < userIds.size(); i++) {
-                UserProfile p = ColleagueCache.getInstance().getColleague(userIds.get(i));
-                if (p != null)
-                    ColleagueCache.getInstance().orderedColleagues.put(userIds.get(i), p);
-            }
+            pendingUserIds = new ArrayList<>(userIds);
+            addPendingContacts();
         }
+    }
+
+    /**
+     * Adds the colleagues for pendingUserIds to orderedColleagues without clearing it, and keeps
+     * only the ids that are still unresolved.
+     */
+    private void addPendingContacts()
+    {
+        ArrayList<String> unresolved = new ArrayList<>();
+        for (int i = 0; i < pendingUserIds.size(); i++) {
+            String userId = pendingUserIds.get(i);
+            UserProfile p = ColleagueCache.getInstance().getColleague(userId);
+            if (p != null)
+                ColleagueCache.getInstance().orderedColleagues.put(userId, p);
+            else
+                unresolved.add(userId);
+        }
+        pendingUserIds = unresolved;
     }
 	/**
 	 * Needs the adapter from setupAdapter, since checkContactById writes into its checkedItems.
@@ -245,9 +266,13 @@
 		Log.d (TAG, "onStart() - BEGIN");
         super.onStart();
         // Restores the selection before onResume, so setColleaguesView later marks rows from a
-        // filled map.
+        // filled map. Once the argument has been applied, later starts only add ids that were
+        // unresolved before.
         if (PushService.running) {
-            if (arguments != null && arguments != null) {
+            if (pendingUserIds != null) {
+                addPendingContacts();
+            }
+            else if (arguments != null) {
                 userIds = arguments.getStringArrayList("user_id_list");
 
                 if (userIds != null) {
@@ -429,11 +454,16 @@
 
 	/**
 	 * Adds the contact under its key if absent and removes it if present, so two clicks restore
-	 * the map; tags that are not UserProfile are ignored and the toolbar is not updated.
+	 * the map; a clicked contact no longer waits in pendingUserIds. Tags that are not UserProfile
+	 * are ignored.
 	 */
 	private void toggleContactSelection(Object data) {
 		if (data instanceof UserProfile) {
 			UserProfile distribution = (UserProfile) data;
+			// the user's own choice overrides the preselection
+			if (pendingUserIds != null) {
+				pendingUserIds.remove(distribution.key);
+			}
 			if (!ColleagueCache.getInstance().orderedColleagues.containsKey(distribution.key)) {
 				// add the entry if it does not exist
 				ColleagueCache.getInstance().orderedColleagues.put(distribution.key, distribution);
